When a JSON response body is decoded, a Content-Type charset value wrapped in quotes or padded with spaces, such as charset="ISO-8859-1", is passed as is and is not recognised. The body is then silently read with the fallback charset and non-ASCII text can come out garbled. Such quoted or padded values should select the named charset.

The default branch of c scans the content type's parameters as name and value pairs. When it finds the name "charset" (compared without regard to case), it hands the following entry straight to Charset.forName. Any IllegalArgumentException from that call leaves charset null, and the reader falls back to F5.a_2.a. A value is probably stored as it appears in the header. If so, a quoted value like "\"ISO-8859-1\"" or one with stray spaces like " utf-8 " is an illegal charset name. It throws IllegalCharsetNameException, which is caught as an IllegalArgumentException, and the body is decoded with the fallback, not with the charset the server named.

I want the value reduced to its bare name just before the lookup. First trim the surrounding whitespace. Then, if the value starts and ends with the same double or single quote, drop that one pair and trim again. This goes in a small private static helper next to sneakyThrow, so the already dense parameter scan stays as it is. Only the forName call changes to go through the helper. I prefer this to touching the parameter-name comparison, because the name match already works and changing it could alter which parameter wins. The comment on the fallback also needs updating so that it describes the unquoting.

Edge cases: a value of just "\"\"" unquotes to an empty string. Charset.forName("") throws IllegalCharsetNameException, so the same fallback applies as today. A lone quote character is shorter than two characters and is left alone, so it still falls back. Mismatched quotes like "\"utf-8'" are not stripped and also fall back. A null name never reaches the helper, because the null check stays in front of it. Unquoted, unpadded names pass through unchanged, so existing responses decode exactly as before.

For example, a charset value of "\"ISO-8859-1\"" now throws, and the body is read with F5.a_2.a. With the helper it yields the ISO-8859-1 charset. A value of " utf-8 " goes from the fallback to UTF-8, and "utf-8" gives UTF-8 either way. A test should check the helper on these inputs, and also that an empty quoted value still ends in the fallback charset.

@@ -517,12 +517,13 @@
                             }
                             charsetName = null;
                         }
-                        // Charset.forName throws IllegalArgumentException for a bad or unsupported
-                        // name, which leaves charset null and leads to F5.a_2.a; a missing content
-                        // type uses the same fallback.
+                        // The name is trimmed and unquoted first, so "\"utf-8\"" and " utf-8 " both
+                        // select UTF-8. Charset.forName throws IllegalArgumentException for a bad or
+                        // unsupported name, including one left empty, which leaves charset null and
+                        // leads to F5.a_2.a; a missing content type uses the same fallback.
                         if (charsetName != null) {
                             try {
-                                charset = Charset.forName(charsetName);
+                                charset = Charset.forName(unquoteCharset(charsetName));
                             } catch (IllegalArgumentException e) {
                                 // unknown charset: fall back to the default below
                             }
@@ -674,6 +675,20 @@
         task.a.e(null);
     }
 
+    // Reduces a content-type parameter value to the bare charset name: surrounding whitespace is
+    // dropped, then one pair of matching double or single quotes, e.g. "\"utf-8\"" gives "utf-8".
+    private static String unquoteCharset(String value) {
+        String name = value.trim();
+        int length = name.length();
+        if (length >= 2) {
+            char first = name.charAt(0);
+            if ((first == '"' || first == '\'') && name.charAt(length - 1) == first) {
+                name = name.substring(1, length - 1).trim();
+            }
+        }
+        return name;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
